The element-dump utility prints the root element's name and attribute count twice. main prints both lines itself and then hands the same name and attributes to the recursive dumper, which prints them again. That printing logic therefore lives in two places that must be kept in step by hand. The walk is also split across two small mutually recursive helpers that always receive an element's name and attributes as a pair. The printing should be a single recursive walk that main just starts, with the root header appearing once like every nested element's header.

Today main parses the sample source, takes the root Element from getElement(), and prints "Element: " with its name and "# of attributes: " with the size of getAbstractAttributes(). It then calls dumpAttributes(element.getName(), element.getAbstractAttributes()). The first thing dumpAttributes does is print "Element: " + name and "# of attributes: " + attributes.size(). The root header therefore comes out twice in a row. Nested elements get it only once, because dumpElements calls dumpAttributes directly with no header of its own.

The cause is that the header printing is written twice, once inline in main and once in dumpAttributes. The recursion is also split oddly. dumpAttributes handles an element that has been unpacked into name and list. dumpElements loops over child elements and unpacks each one into those same two arguments before calling back. Every call site passes getName() and getAbstractAttributes() of one Element, so the two-argument signature only pushes the unpacking onto callers.

I want a single private dumpElement(Element) that reads the name and attributes itself. It prints the header, prints each attribute's key/value pairs through the existing dumpKeyValuePairs, and then calls itself for each element in attr.getElements(). main then calls dumpElement(element) right after getElement() and prints nothing else. dumpElements has no remaining purpose and goes away, and its javadoc about depth-first order with no padding moves onto dumpElement.

I also considered keeping dumpAttributes and only deleting the two println calls in main. That removes the duplicated output, but it leaves the name/list pairing and the ping-pong between two helpers. Another option is to keep dumpElements and give it the header. That would mean main still needs its own header for the root, which is the duplication I am trying to remove. Taking the Element as the unit of recursion is what the tree already is.

The order of output within an attribute must not change. Key/value pairs come first, then nested elements, exactly as dumpAttributes does now with dumpKeyValuePairs followed by dumpElements. The header strings stay character for character: "Element: " and "# of attributes: ". The one in main had a space before the plus sign and the one in dumpAttributes did not, which changes nothing in the printed text. The "lexing...", "parsing..." and "unpacking..." lines are untouched. The file header comment names dumpAttributes as the walker, so it has to name dumpElement instead and say the header is printed once.

For an example, take the active source, "{TopicSubscriptionRequest topics[0]:... topics[1]:...}". Today the output after "unpacking..." is "Element: TopicSubscriptionRequest", then the "# of attributes: " line with whatever count the parser produces. Those same two lines then repeat before the key lines for the topics entries. With the new code, the two header lines appear once, followed by the same key lines. For the nested sample with A, B and C, A's header currently shows twice and B's and C's once each. Afterwards each shows exactly once, in the same depth-first order.

This is the one intended change a caller of main would notice: the duplicate root header disappears. The test calls SMBG.main(new String[0]) and probably only checks that it runs without throwing, so it should still pass. main keeps its public signature and throws clause. All the removed or renamed methods are private, so nothing outside the class can depend on them.

A test worth adding would capture System.out around a main call. It would assert that "Element: TopicSubscriptionRequest" occurs exactly once and that the key lines still follow the header. A version with a nested source could pin the depth-first order of the "Element: " lines. Edge cases hold as before: an element with no attributes prints its header and "# of attributes: 0" and stops, and an attribute with no nested elements just skips the inner loop.

@@ -1,9 +1,10 @@
 /*
  * Runs the lexer and parser over a sample message and prints the resulting element tree to
  * standard output. main wraps the source in an ANTLR string stream, feeds the lexer's tokens to
- * the parser, calls unpack(), and takes the root Element from getElement(). dumpAttributes then
- * walks that tree recursively through each attribute's key/value pairs and nested elements. Unlike
- * Element.dump, this printing adds no indentation.
+ * the parser, calls unpack(), and takes the root Element from getElement(). dumpElement then
+ * prints each element's name and attribute count once and walks the tree recursively through each
+ * attribute's key/value pairs and nested elements. Unlike Element.dump, this printing adds no
+ * indentation.
  */
 package com.mivazo.utils.StringMessageBuffer.parser;
 
@@ -31,19 +32,26 @@
         System.out.println("unpacking...");
         parser.unpack();
         Element element = parser.getElement();
-        System.out.println("Element: " + element.getName());
-        System.out.println("# of attributes: " + element.getAbstractAttributes().size());
-        dumpAttributes(element.getName(), element.getAbstractAttributes());
+        dumpElement(element);
     }
     
-    private static void dumpAttributes(String name, List<AbstractAttribute> attributes)
+    /**
+     * Prints the element's name and attribute count, then for each attribute its key/value pairs
+     * followed by its nested elements. Nested elements are printed depth first, so with no padding
+     * the nesting shows only in the order of the lines.
+     */
+    private static void dumpElement(Element element)
     {
-        System.out.println("Element: " + name);
+        List<AbstractAttribute> attributes = element.getAbstractAttributes();
+        System.out.println("Element: " + element.getName());
         System.out.println("# of attributes: "+ attributes.size());
         for (AbstractAttribute attr : attributes)
         {
             dumpKeyValuePairs(attr.getKeyValuePairs());
-            dumpElements(attr.getElements());
+            for (Element child : attr.getElements())
+            {
+                dumpElement(child);
+            }
         }    
     }
     
@@ -55,15 +63,4 @@
         }
     }
     
-    /**
-     * Recursing through dumpAttributes prints nested elements depth first, so with no padding the
-     * nesting shows only in the order of the lines.
-     */
-    private static void dumpElements(List<Element> elements)
-    {
-        for (Element e : elements)
-        {
-            dumpAttributes(e.getName(), e.getAbstractAttributes());
-        }
-    }
 }
